The Hive page treats the cluster manager lookup as finished once it has the address, cluster name and credentials, even if the manager-side names were never found. Start, stop and restart then go out with missing names, or with another target's names after the page's target changes. Wanted: details are reused only when complete and for the current target; a failed or incomplete lookup is tried again. An operation whose details are still incomplete must not be sent: show an error naming the target and end the progress. A cluster with a blank manager address should answer false, like one without credentials.

The method to look at is isInitialize, because it both gathers the manager details and decides whether they have already been gathered. It writes each value into its field as soon as a query returns it: first m_clusterName, then m_baseurl, then m_username and m_cmpd, and only after those m_cmClusterName and m_cmTargetName. The check at the top asks whether the first four are non-empty and says nothing about the last two.

That order and that check do not fit together. Suppose the credentials are read and the query for the cluster's cmTargetName property then throws. The catch block wraps the failure in an EMApplicationException, which is right, but the four fields are already filled. The next call passes the check, goes straight to isCMDown and never looks for the names again. From then on the bean considers itself set up while m_cmClusterName and m_cmTargetName are null.

The same happens without any exception when a cmTargetName property is simply absent. Take a cluster c1 with an address and good credentials but no cmTargetName row. Under the present lines the first call finishes with m_cmClusterName null, and the second call takes the shortcut. If the property turns up later, this bean does not see it. When the user presses start, startService receives null where the manager's cluster name belongs, since nothing stands between clicked() and the command.

The second weakness is in the setters. setTargetName and setTargetType only assign. If the bean has looked up hive1 and is then given hive2, the four fields are still non-empty, so isInitialize answers for hive1's cluster and the operations pass hive1's m_cmTargetName. Whether the page really switches targets within one bean's life I would have to check, but the public setters allow it, and a restart aimed at the wrong service is a poor way to find out.

A third, smaller case is a cmUrl row whose value is null. The present loop stores that null in m_baseurl, so the status address becomes the text "null/cmf/services/status", and the following call fails with a NullPointerException on m_baseurl.isEmpty(), outside the try block. A cluster with no cmUrl row at all gets false today, because no credentials are ever read for it. I want both to end the same way, with false.

My approach is to split the method by responsibility. lookupManagerDetails empties the six fields, collects everything into local variables and assigns the fields only at the end, so an exception halfway leaves nothing that looks finished. hasManagerDetails tests all six values. isInitialize becomes short: if the details are not complete, look them up; if the lookup yields no usable address or credentials, answer false; otherwise ask isCMDown exactly as before.

The obvious smaller fix is to add the two names to the existing condition. It would repair the shortcut, but the fields would still be filled piecemeal, the null address would still break the next call, and the operations would still send whatever happened to be there. Resetting the fields in the catch block has a similar gap: the early return after a failed credential read does not go through it. Clearing first and storing last covers every exit without special cases.

The four queries all do the same thing: bind some strings, run, and keep the first column of the last row. I move that into queryLastValue, which closes its own statement and result set in a finally block. That removes the four pairs of stmt and rs variables and the four closes at the bottom. I deliberately keep the rule that the last row wins, since choosing differently would change which cluster is used when several match. A missing or null value comes back as the empty string, which lets the completeness test stay a plain series of isEmpty calls.

One question is what isInitialize should return when only a manager-side name is missing. Today it returns the isCMDown answer, and the page probably uses that to decide what to show. I keep that answer, so c1 above still gets the status result. The difference is that the next call looks everything up again. That costs repeated queries for a cluster whose record is incomplete, but it is the only way the bean notices when the property has been filled in, and complete records still take the shortcut.

The operations need their own check, because they can run after a lookup that was incomplete, or after a target change that has just cleared the fields. isReadyToSend tries the lookup once more if necessary. If the six values are then present the command goes out as before; if not, it shows the ERROR text followed by the target name, puts the same text in the progress handler, marks it completed and returns false, and the caller stops there. For c1 a start now ends in that message and startService is not called.

A lookup that throws needs care inside an operation. If the EMApplicationException escaped from getStart, the progress handler would never be marked completed, and the dialog would probably stay open. So isReadyToSend catches it and falls through to the same message; lookupManagerDetails has already printed the stack trace. isInitialize does not catch it, so the page still receives that exception as it does now. I reuse the ERROR entry of the message bundle, because a new key would need a change in another file.

For the setters I clear only when the value really differs. A page may well set the same name on every request, and clearing each time would throw away a good lookup for nothing. The comparison has to accept null on both sides, because both fields start out unset. With hive1 looked up and hive2 then set, the fields are empty, and the next isInitialize or operation fetches hive2's own cluster and name.

Other results should stay put. A failed credential read still prints the trace and gives false, and missing or empty credentials give false. The fields keep their names and package access; the two manager-side names merely start as empty strings instead of null, so they can be tested like the other four. The property query now binds the target type and property name rather than spelling some of them out, which selects the same rows.

Tests should pin the transitions more than the happy path. One makes the query for a manager-side name fail after the credentials are read and checks that the next isInitialize runs the queries again. One omits the name, checks that the isCMDown answer is still returned, that startService is never called, and that the progress ends as completed. One switches from hive1 to hive2 and checks which name reaches the controller, and one sets hive1 twice and checks that no second lookup happens. A null cmUrl value should give false on both the first and the second call.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that lists a Hadoop cluster's Hive components in a table and lets the user start,
- * stop or restart the selected ones through CMServiceController. isInitialize looks up the cluster
- * name, manager URL, credentials and manager-side names from the repository and keeps them in
- * fields that every later call reuses. Each *Clicked method opens a progress dialog whose method
+ * stop or restart the selected ones through CMServiceController. The cluster name, manager URL,
+ * credentials and manager-side names are looked up in the repository and kept in fields. Later
+ * calls reuse them only while all of them are present and the target stays the same; an operation
+ * is not sent without them. Each *Clicked method opens a progress dialog whose method
  * expression calls back into getStart, getStop or getRestart. Those methods gather the selected
  * names with clicked(), send the command, show the reply through parse, then wait in
  * verifyServiceStatus. The table's rows are filtered through the filterType bind variable, which
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,13 +60,14 @@
 	String m_targetName;
 	String m_targetType;
 	/**
-	 * The URL, cluster name, user name and m_cmpd start empty, and isInitialize treats all four
-	 * being non-empty as "already looked up".
+	 * The URL, the cluster name, the two manager-side names, the user name and m_cmpd belong
+	 * together: lookupManagerDetails fills them in one go, clearManagerDetails empties them, and
+	 * only all six being non-empty counts as "already looked up".
 	 */
 	String m_baseurl="";
 	String m_clusterName="";
-	String m_cmClusterName;
-	String m_cmTargetName;
+	String m_cmClusterName="";
+	String m_cmTargetName="";
 	String m_username="";	
 	/**
 	 * Holds the password read from the cluster's UserCredentialSet credential.
@@ -132,6 +135,8 @@
 		// Must run before startService so m_targets holds the rows selected right now and not
 		// those from an earlier operation.
 		clicked();
+		// When this is false the user has been told and the progress has ended already.
+		if (!isReadyToSend(ph)) return;
 		String result=sc.startService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
 		// The reply is shown before verifyServiceStatus is called, so the dialog appears before
 		// that check finishes.
@@ -163,6 +168,7 @@
 		AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopHivePageDef.longRunningProcess.execute}");
 		// Same order as getStart: selection, command, message, then verification with "stop".
 		clicked();
+		if (!isReadyToSend(ph)) return;
 		String result=sc.stopService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
 		parse(result);
 		try {
@@ -190,6 +196,7 @@
 		// Same order as getStart, with the controller's restart call and the "restart"
 		// verification mode.
 		clicked();
+		if (!isReadyToSend(ph)) return;
 		String result=sc.restartService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
 		parse(result);
 		try {
@@ -283,95 +290,155 @@
 	}
 			
 	/**
-	 * Returns the controller's isCMDown answer for the cluster, and false when no manager
-	 * credentials can be read. When it looks values up, it fills the connection fields that the
-	 * start, stop and restart methods later pass to the controller.
+	 * Returns the controller's isCMDown answer for the cluster, and false when no manager URL or
+	 * credentials can be read. The details are looked up again on every call until all of them,
+	 * including the manager-side names, have been found.
 	 */
 	public boolean isInitialize(){
-		//already initialized, no need to look these values up again
-		if (!m_baseurl.isEmpty() && !m_clusterName.isEmpty() && !m_username.isEmpty() &&  !m_cmpd.isEmpty()) 	{
-			return sc.isCMDown(m_baseurl+"/cmf/services/status", m_username, m_cmpd,m_clusterName);
-		}
-	    EMCredential cred=null;
-	    Connection conn = null;
-	    PreparedStatement stmt=null;
-	    PreparedStatement stmt1=null;
-	    PreparedStatement stmt2=null;
-	    PreparedStatement stmt3=null;
-	    ResultSet rs=null;
-	    ResultSet rs1=null;
-	    ResultSet rs2=null;
-	    ResultSet rs3=null;
-    	try {
-    		conn = EMExecutionContext.getExecutionContext().getConnection();
-	    	// Finds the cluster that holds this target through the app_composite_contains
-	    	// association; if several rows match, the last one wins.
-	    	String query = "select src.target_name from mgmt_targets src,  mgmt_targets dest, gc_assoc_instances i where assoc_type='app_composite_contains' and src.target_type='oracle_hadoop_cluster' and i.source_me_guid=src.target_guid and dest.target_guid=i.dest_me_guid and dest.target_name=?";
-			stmt = conn.prepareStatement(query);
-			stmt.setString(1, m_targetName);
-			rs = stmt.executeQuery();			
-			while(rs.next()) {
-				m_clusterName = rs.getString(1);
-			}
+		if (!hasManagerDetails() && !lookupManagerDetails()) {
+			return false;
+		}
+		// The status address is the cmUrl value with "/cmf/services/status" appended.
+		return sc.isCMDown(m_baseurl+"/cmf/services/status", m_username, m_cmpd,m_clusterName);
+	}
+
+	/**
+	 * True when every value the start, stop and restart calls depend on is present.
+	 */
+	private boolean hasManagerDetails() {
+		return !m_baseurl.isEmpty() && !m_clusterName.isEmpty()
+				&& !m_cmClusterName.isEmpty() && !m_cmTargetName.isEmpty()
+				&& !m_username.isEmpty() && !m_cmpd.isEmpty();
+	}
+
+	/**
+	 * Forgets everything known about the manager, so that the next use looks it up again.
+	 */
+	private void clearManagerDetails() {
+		m_baseurl="";
+		m_clusterName="";
+		m_cmClusterName="";
+		m_cmTargetName="";
+		m_username="";
+		m_cmpd="";
+	}
+
+	/**
+	 * Reads the manager details of the current target from the repository. Returns false, with all
+	 * the fields empty, when there is no manager URL or no credential with both a user name and a
+	 * password. A manager-side name that is not recorded is left empty and does not make the
+	 * result false; hasManagerDetails tells whether the names were found as well.
+	 */
+	private boolean lookupManagerDetails() {
+		clearManagerDetails();
+		String clusterType="oracle_hadoop_cluster";
+		try {
+			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+			// Everything is collected in local variables first, so a failure halfway leaves no
+			// field filled.
+			// Finds the cluster that holds this target through the app_composite_contains
+			// association.
+			String query = "select src.target_name from mgmt_targets src,  mgmt_targets dest, gc_assoc_instances i where assoc_type='app_composite_contains' and src.target_type='oracle_hadoop_cluster' and i.source_me_guid=src.target_guid and dest.target_guid=i.dest_me_guid and dest.target_name=?";
+			String clusterName = queryLastValue(conn, query, m_targetName);
 			// The cluster's cmUrl property becomes the base URL for every controller call.
-			query = "select property_value from mgmt$target_properties where target_name=? and target_type='oracle_hadoop_cluster' and property_name = 'cmUrl'";
-			stmt1=conn.prepareStatement(query);
-			stmt1.setString(1, m_clusterName);
-			rs1 = stmt1.executeQuery();
-			while(rs1.next()) {
-				m_baseurl = rs1.getString(1);
-				// This local sc is the security context and hides the controller field of the same
-				// name inside this loop.
-				EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-				try {
-					cred=Util.getEMCred(conn, sc, m_clusterName, "oracle_hadoop_cluster", "UserCredentialSet");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Returning here still runs the finally block, so every statement opened so
-					// far is closed.
-					return false;
-				}
-				if (cred != null) {
-				m_username = new String(cred.getAttributeValue("Alias"));
-				m_cmpd = new String(cred.getAttributeValue("Password"));
-				}
-			}
-			// Stops before the manager-name lookups when no credential gave both a user name and a
-			// password; the empty fields also make the next call repeat the whole lookup.
-			if (m_username==null || m_username.isEmpty() ||  m_cmpd==null || m_cmpd.isEmpty()) {
+			String baseurl = queryProperty(conn, clusterName, clusterType, "cmUrl");
+			if (baseurl.isEmpty()) {
 				return false;
 			}
-			query = "select property_value from mgmt$target_properties where target_name=? and target_type='oracle_hadoop_cluster' and property_name = 'cmTargetName'";
-			stmt2 = conn.prepareStatement(query);
-			stmt2.setString(1, m_clusterName);			
-			rs2 = stmt2.executeQuery();			
-			while (rs2.next()) {
-				m_cmClusterName = rs2.getString(1);
-			}
-			// Looks up this target's own name on the manager side, using its own type rather than
+			EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
+			EMCredential cred=null;
+			try {
+				cred=Util.getEMCred(conn, securityContext, clusterName, clusterType, "UserCredentialSet");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (cred == null) {
+				return false;
+			}
+			String username = new String(cred.getAttributeValue("Alias"));
+			String cmpd = new String(cred.getAttributeValue("Password"));
+			if (username.isEmpty() || cmpd.isEmpty()) {
+				return false;
+			}
+			String cmClusterName = queryProperty(conn, clusterName, clusterType, "cmTargetName");
+			// This target's own name on the manager side is stored under its own type rather than
 			// the cluster type.
-			query = "select property_value from mgmt$target_properties where target_name=? and target_type=? and property_name = 'cmTargetName'";
-			stmt3 = conn.prepareStatement(query);
-			stmt3.setString(1,m_targetName);
-			stmt3.setString(2, m_targetType);			
-			rs3 = stmt3.executeQuery();
-			while (rs3.next()) {
-				m_cmTargetName = rs3.getString(1);
-			}
+			String cmTargetName = queryProperty(conn, m_targetName, m_targetType, "cmTargetName");
+
+			m_clusterName = clusterName;
+			m_baseurl = baseurl;
+			m_username = username;
+			m_cmpd = cmpd;
+			m_cmClusterName = cmClusterName;
+			m_cmTargetName = cmTargetName;
+			return true;
 		} catch (Exception m) {
 			m.printStackTrace();
-			// Any failure in the lookup reaches the page as an EMApplicationException, with the
+			// Any failure in the lookup is passed on as an EMApplicationException, with the
 			// cause's message used for both message parts.
 			throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(m.getMessage()), new LocalizedMessage(m.getMessage()),
 					m);
+		}
+	}
+
+	private String queryProperty(Connection conn, String targetName, String targetType, String propertyName) throws SQLException {
+		String query = "select property_value from mgmt$target_properties where target_name=? and target_type=? and property_name=?";
+		return queryLastValue(conn, query, targetName, targetType, propertyName);
+	}
+
+	/**
+	 * Runs a query with the given bind values and returns its first column; if several rows match,
+	 * the last one wins. No row, or a null value, gives the empty string.
+	 */
+	private String queryLastValue(Connection conn, String query, String... params) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		String value=null;
+		try {
+			stmt = conn.prepareStatement(query);
+			for (int i=0; i<params.length; i++) {
+				stmt.setString(i+1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				value = rs.getString(1);
+			}
 		} finally {
 			JDBCUtil.close(stmt,rs);
-			JDBCUtil.close(stmt1,rs1);
-			JDBCUtil.close(stmt2,rs2);
-			JDBCUtil.close(stmt3,rs3);
-		}
-			// The status address is the cmUrl value with "/cmf/services/status" appended.
-			return sc.isCMDown(m_baseurl+"/cmf/services/status", m_username, m_cmpd,m_clusterName);    
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Called by getStart, getStop and getRestart before they send their command. Looks the manager
+	 * details up if they are not complete yet. When they stay incomplete it shows an error naming
+	 * the target, ends the progress and returns false.
+	 */
+	private boolean isReadyToSend(ProgressHandler ph) {
+		if (!hasManagerDetails()) {
+			try {
+				lookupManagerDetails();
+			} catch (EMApplicationException e) {
+				// lookupManagerDetails has printed the cause; going on to the message below lets
+				// the progress end.
+				clearManagerDetails();
+			}
+		}
+		if (hasManagerDetails()) {
+			return true;
+		}
+		String msg = msgBundle.getString("ERROR")+" : "+m_targetName;
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null,
+				msg, true,"emT:inlineMsgParentLayout");
+		ph.setCurrentMessage(msg);
+		ph.setValue(0L);
+		ph.setStatus(ProgressHandler.Status.COMPLETED);
+		return false;
+	}
+
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
 	}
 
 	/**
@@ -459,6 +526,8 @@
 	}
 
 	public void setTargetName(String m_targetName) {
+		// The manager details belong to the previous target; setting the same name keeps them.
+		if (differs(this.m_targetName, m_targetName)) clearManagerDetails();
 		this.m_targetName = m_targetName;
 	}
 
@@ -467,6 +536,8 @@
 	}
 
 	public void setTargetType(String m_targetType) {
+		// The type takes part in the lookup of the manager-side name, as the target name does.
+		if (differs(this.m_targetType, m_targetType)) clearManagerDetails();
 		this.m_targetType = m_targetType;
 	}
 
